When the SDK starts, it cannot always find a folder to write its log files to. This happens on devices where the app's external files directory is unavailable and the fallback under shared external storage cannot be created, for example because the storage permission is missing. In that case the logger is given an empty folder path while file saving stays switched on, so it writes to an undefined location or fails. Log files should fall back to the app's own internal storage. If even that fails, file logging should be switched off cleanly instead of pointing at an empty path.

Today `getLogFolderPath` tries two locations. First it asks `context.getExternalFilesDir("Log")`. If that returns null, it builds the same `Android/data/<package>/files/Log` path under `Environment.getExternalStorageDirectory()` and accepts it when `file.exists() || file.mkdirs()`. If neither works it returns "". In `init` that result goes straight into `.logFolder(...)`, while `.saveLogToFile(true)` is hard-coded. The logger is therefore told to save files but given no folder, and "" most likely resolves relative to the process working directory, which on Android is not writable.

The second fallback is weak for the very case it is meant for. `getExternalFilesDir` returns null mainly when external storage is unmounted or unavailable. In those conditions, writing under `getExternalStorageDirectory()` usually fails as well, and on older API levels it also needs a storage permission the host app may not hold. So the "" outcome is not exotic. It is the likely result whenever the first call fails.

There is another small flaw. `file.exists()` is true even when something at that path is a plain file rather than a directory. The method would then return a path the logger cannot create files inside. Using `isDirectory()` in place of `exists()` keeps accepting the same directories and closes that gap.

My fix has two parts. In `getLogFolderPath` I add a third step: a `Log` folder under `context.getFilesDir()`. Internal storage needs no permission and is always mounted, so in practice this makes "" very unlikely. I guard against `getFilesDir()` returning null, because `new File((File) null, "Log")` would quietly turn into a relative path, which is the same problem again. In `init` I resolve the folder once into a local. I then pass `saveLogToFile` as `!TextUtils.isEmpty(logFolder)` instead of true, so an empty folder means no file output rather than output to nowhere. After `initLog` I log an error line in that case, so the lost file output can be seen in logcat when debug logging is on.

I considered making `getLogFolderPath` return null, or throwing, instead of "". But it is public, and callers outside this class may rely on a non-null string, so the "" contract stays. Only the chance of hitting it goes down. I also considered dropping the shared-external-storage step and going straight to internal storage. That would move logs away from where they land today on devices where the step works, so it stays ahead of the internal fallback and the order of preference is otherwise unchanged.

Two examples. In the first, external storage is unavailable and `mkdirs()` on the shared path fails. Today `getLogFolderPath` returns "", and the logger is built with `saveLogToFile(true)` and `logFolder("")`. With the change it returns the absolute path of `Log` inside the app's internal files directory, and `saveLogToFile(true)` is then correct. In the second, everything fails, including internal storage. Today the call is the same broken pair. With the change the logger is built with `saveLogToFile(false)` and an error line is printed. When `getExternalFilesDir` works, which is the common case and likely the one Robolectric gives the existing test, the path and the flags are the same as before.

The comment above `initLog` and the javadoc of `getLogFolderPath` both describe the current behaviour: "" handed to the logger as its folder, and file logging always on. I update both to match. The failure-path javadoc on `init` remains true, since the log set-up still happens only after the thread and appId checks.

A test should cover three cases. When `getExternalFilesDir` returns null and the shared path cannot be created, the returned path should end in the internal `Log` folder and that folder should exist. When a regular file already sits at the fallback path, it should not be accepted. When every location fails, the result should be "" and init should still complete and reach `GwAdManager`.

@@ -68,14 +68,20 @@
             return;
         }
         // Logs go to files named gw_sdk_ad in the folder from getLogFolderPath, with a count limit
-        // of 5. Logcat output follows the config's debug-log flag.
+        // of 5. When no folder can be resolved, file output is switched off instead of handing the
+        // logger an empty path. Logcat output follows the config's debug-log flag.
+        String logFolder = getLogFolderPath(mContext);
+        boolean saveLogToFile = !TextUtils.isEmpty(logFolder);
         LogUtils.initLog(LogUtils.Builder.newBuilder()
-                .saveLogToFile(true)
+                .saveLogToFile(saveLogToFile)
                 .logFileName("gw_sdk_ad")
                 .maxFileCount(5)
-                .logFolder(getLogFolderPath(mContext))
+                .logFolder(logFolder)
                 .isPrintToLogcat(adConfig.ismOpenDedugLog())
                 .build());
+        if (!saveLogToFile) {
+            LogUtils.e(TAG, "no usable log folder, file logging disabled");
+        }
         // Registration runs before GwAdManager.init. "1.0.0" is passed as a fixed argument next to
         // the resolved app values, the region and the config's secret id and key.
         DHRegistrant.getInstance().init(mContext, appName, appVersionName, appId, raltaraAppUid, region, "1.0.0", adConfig.getWebUrl(), adConfig.getBaseSecretId(), adConfig.getBaseSecretKey());
@@ -86,7 +92,9 @@
     /**
      * The app-specific external "Log" directory is preferred. When that returns null, the same
      * Android/data/<package>/files/Log path is built under external storage and created if absent.
-     * If neither works, "" is returned, and init hands that to the logger as its folder.
+     * If that is not a usable directory either, a "Log" folder under the app's internal files
+     * directory is used. Only when all of these fail is "" returned, and init then turns off
+     * file logging instead of handing the logger an empty folder.
      */
     public static String getLogFolderPath(Context context) {
         File logFile = context.getExternalFilesDir("Log");
@@ -94,7 +102,12 @@
             return logFile.getAbsolutePath();
         } else {
             File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/files/Log");
-            if (file.exists() || file.mkdirs()) return file.getAbsolutePath();
+            if (file.isDirectory() || file.mkdirs()) return file.getAbsolutePath();
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            File internalLogDir = new File(filesDir, "Log");
+            if (internalLogDir.isDirectory() || internalLogDir.mkdirs()) return internalLogDir.getAbsolutePath();
         }
         return "";
     }
